The IP lookup result carries the address twice, as text and as a number, but nothing ties the two together. When the text form is missing or blank, code that only needs a readable IPv4 address has to rebuild it from the number itself. The lookup result should be able to give a dotted IPv4 address from its numeric form, and a readable address from whichever form is present.

Today `ip` and `ip_decimal` are independent fields with plain getters. `getIp_decimal` hands back a raw long, and `getIp` hands back whatever string the lookup response held, or null. Any code that wants something printable has to null-check `ip` and then do its own bit shifting on `ip_decimal`. That logic belongs with the data. `WelcomeActivity` receives this object as the lookup response body, and tests build a bare `new IPConfig()`, so both forms can be absent. Any helper has to cope with that.

I want two public methods placed right after `getIp_decimal`. `getIpv4FromDecimal` turns the number into dotted text by shifting out the four octets, each masked with 0xFF. `getIpOrDecimalText` returns `ip` when it is non-null and not blank, and otherwise falls back to the dotted form. I leave `getIp` and `getIp_decimal` exactly as they are, because callers and the response mapping rely on them returning the stored values unchanged. I also considered making `getIp` fall back on its own. That would silently change what existing callers get, so the fallback lives in its own method. The upper bound becomes a `private static final` constant, `MAX_IPV4_DECIMAL = 0xFFFFFFFFL`, declared at the top of the class. It is static, so Java serialization does not write it, and the instance fields stay untouched.

The edge cases come from the field defaults. The field comment says primitives read as 0 until set, so `ip_decimal == 0` cannot be told apart from "never filled in". I treat 0 and anything negative as unavailable and return null. It is a deliberate choice to give up 0.0.0.0, which the lookup should never report as a caller's address anyway. Values above 0xFFFFFFFF cannot be IPv4, for example when the lookup answered for an IPv6 client, so they return null as well rather than a wrapped, wrong address. A blank `ip` string such as "  " counts as missing in the fallback. Adding public methods changes the computed default serial version of the class. The object is probably only handed between components in memory, but that is worth keeping in mind if it is ever persisted.

Some examples: with `ip_decimal` set to 3232235777 and `ip` null, the code today offers only `getIp()` returning null and `getIp_decimal()` returning 3232235777. Afterwards, `getIpv4FromDecimal()` gives "192.168.1.1", and so does `getIpOrDecimalText()`. With `ip` set to "10.0.0.5", `getIpOrDecimalText()` returns "10.0.0.5" whatever the number is. For a fresh `new IPConfig()`, both new methods return null.

A test should cover several things: the 192.168.1.1 conversion, the boundary 4294967295 giving "255.255.255.255", 4294967296 giving null, the default object giving null from both methods, and a blank `ip` falling through to the numeric form.

@@ -9,6 +9,9 @@
 import java.io.Serializable;
 
 public class IPConfig implements Serializable {
+
+    /** Largest value an IPv4 address takes in its unsigned 32-bit numeric form. */
+    private static final long MAX_IPV4_DECIMAL = 0xFFFFFFFFL;
 
     /**
      * Until set, the primitive fields read as 0, 0.0 or false, and the object fields read as null.
@@ -53,6 +56,29 @@
 
     public long getIp_decimal() {
         return ip_decimal;
+    }
+
+    /**
+     * Returns ip_decimal as dotted IPv4 text, or null when it is 0 (unset), negative, or above the
+     * unsigned 32-bit range, as it would be for an IPv6 address.
+     */
+    public String getIpv4FromDecimal() {
+        if (ip_decimal <= 0 || ip_decimal > MAX_IPV4_DECIMAL) {
+            return null;
+        }
+        return ((ip_decimal >>> 24) & 0xFF) + "." + ((ip_decimal >>> 16) & 0xFF) + "."
+                + ((ip_decimal >>> 8) & 0xFF) + "." + (ip_decimal & 0xFF);
+    }
+
+    /**
+     * Returns ip when it is set and not blank, otherwise the dotted form of ip_decimal, or null
+     * when neither is available.
+     */
+    public String getIpOrDecimalText() {
+        if (ip != null && !ip.trim().isEmpty()) {
+            return ip;
+        }
+        return getIpv4FromDecimal();
     }
 
     public double getLatitude() {
